The login reply's employee image field is typed as a bare Object. Every screen that wants to show the photo has to inspect what Gson produced, walk the list and turn each number into a byte. When the server sends the image as a JSON array of numbers, the login data should hand it over directly as a byte array. There should also be an easy way to tell whether an image is present and to read a text value when one arrives. Shapes that cannot be turned into bytes should give nothing rather than throw. The existing raw getter and setter stay as they are.

The nested Data class is a plain holder that Gson fills from each element of the login reply's data array. Every field is a String except EmpImgBytes, which is declared as Object. The comment on that field says Gson fills it with whatever JSON shape arrives, a List for an array or a String for text, and that callers must check its type before using it. getEmpImgBytes returns the value untouched, and setEmpImgBytes stores any Object. So this class hands the awkward part to every caller.

For an untyped target, Gson's default object adapter turns a JSON array into a List and a JSON number into a Double. If the server sends the photo as an array such as [255, 216, 0], a caller gets back a List of the Doubles 255.0, 216.0 and 0.0. To build an image from it, the caller has to check for List, check each element for Number, convert to int, fold values above 127 into signed bytes and copy them into a byte[]. Any screen showing the signed-in employee's photo would repeat this, and each copy could get the range handling slightly wrong. The name EmpImgBytes makes the array-of-bytes case the one the server most probably means. It belongs in the model that owns the field, not in each activity.

The shape of the fix is additive. I keep the field typed as Object and keep getEmpImgBytes and setEmpImgBytes exactly as they are. Login code already reads the data list from the response and may rely on the raw value. Changing the field's declared type to byte[] or List would also change how Gson reads the reply. A text value that parses today would start failing, and the current tolerance would be lost. Next to the raw getter I add getEmpImgByteArray, which returns a byte[] or null; hasEmpImage, which says whether there is at least one byte; and getEmpImgText, which returns the value when it is a String. The number check moves into a private static helper, toByteValue, placed at the end of Data so the public accessors stay readable.

I also considered a custom Gson type adapter registered on the field. That would move conversion into parsing, but it would make the parsed value depend on adapter setup elsewhere. It would also turn an unexpected shape into a parse error for the whole login reply. A failed image conversion should never stop a login. A getter that answers null for shapes it does not understand keeps that failure local.

Conversion rules: if the stored value is already a byte[], which can only come from setEmpImgBytes, the getter returns a clone. Callers then cannot change the stored array through the returned one, and the byte[] and List cases both give a fresh array. If the value is not a List at all, whether null, a String, a Map or a bare number, the result is null. For a List, every element goes through toByteValue. An element that is not a Number, is not a whole number, or lies outside -128 to 255 makes the whole result null. Returning half an image would be worse than returning none. The range accepts both signed and unsigned byte notation, because servers write byte arrays either way. A value of 255 and a value of -1 both become the byte -1.

The whole-number test compares the double with Math.floor of itself. NaN fails that comparison, since NaN never equals itself, and is rejected. Positive and negative infinity pass the floor comparison but fail the range bounds, so they are rejected too. Doing the test on doubleValue covers Double, Integer, Long and any lazily parsed number Gson might hand over, because all of them are Number.

Example one: the reply carries "EmpImgBytes": [255, 216, 0]. Today getEmpImgBytes returns a List holding 255.0, 216.0 and 0.0, and there is nothing else to call. Afterwards getEmpImgBytes still returns that same List. getEmpImgByteArray returns a three-element array holding -1, -40 and 0. hasEmpImage is true and getEmpImgText is null.

Example two: the reply carries "EmpImgBytes": "abc", or an array like [1.5, 2]. For the text, getEmpImgBytes returns "abc" as before, getEmpImgByteArray returns null, hasEmpImage is false and getEmpImgText returns "abc". For the fractional array, the byte array is null because 1.5 is not a whole number, and the text getter is null because the value is a List. An empty array gives a zero-length byte[] and hasEmpImage false. A JSON null or a missing key leaves the field null, and then every new accessor gives null or false.

I deliberately do not decode text into bytes. From this model I cannot tell what encoding a text value would use, and guessing would give callers a byte[] that looks right but is wrong. getEmpImgText returns the text as it stands, so a caller that knows the encoding can handle it, and the byte accessor stays honest about covering only the numeric shape.

Neither new getter changes the stored field, and getEmpImgByteArray builds its result fresh on every call. Repeated calls are therefore independent and the class stays free of hidden state. hasEmpImage does the full conversion just to answer yes or no. For a one-off check on a login screen that is acceptable, and caching would add state to a class that has none.

Several comments need updating so they stay true. The class header says every value is a String except the employee image and that Data has no logic. That is no longer true, so the header now says the image can also be read as bytes or text and that only those accessors do any work. The field comment should point callers to the new accessors for the array and text shapes. The getter comment should name the typed alternatives. The setter comment should note that a byte[] passed in is understood by the byte accessor. The only import needed is java.util.List, next to the existing ArrayList import, for the instanceof check and the wildcard cast.

Nothing that talks to the server changes. SerializedName and Expose annotations, field names and types all stay the same. The new methods are not fields, so Gson ignores them when reading or writing. The login reply's wire format and anything stored from it therefore stay exactly as they are.

A test should pin down the following. A List of Doubles within range converts element by element, with unsigned values wrapping, so 255.0 gives -1 and 128.0 gives -128. A value of 256.0 or -129.0 makes the result null. A fractional element makes it null, and so does a non-number element such as a String inside the list. An empty list gives an empty array and hasEmpImage false. A byte[] set through the setter comes back equal in content but not the same instance. A String value gives a null byte array and is returned unchanged by getEmpImgText. Parsing a small JSON reply through Gson into LoginModel17 and calling the byte accessor on its first Data entry would also confirm the Double assumption end to end.

@@ -2,9 +2,10 @@
  * Gson maps the login reply onto this class. It inherits the common fields of
  * BaseServiceResponseModel and adds a data array whose elements become Data objects. Each Data
  * entry holds the signed-in user's company, financial year, branch, group, edition and employee
- * details, keyed by the server's JSON names. Every value is a String except the employee image.
- * Data has no logic: its getters and setters only read and write fields, so any parsing of dates
- * or ids is left to callers.
+ * details, keyed by the server's JSON names. Every value is a String except the employee image,
+ * which can also be read as bytes when it arrives as a number array, or as text when it arrives
+ * as a string. Apart from those image accessors, Data has no logic: its getters and setters only
+ * read and write fields, so any parsing of dates or ids is left to callers.
  */
 package com.zennerio.sMs.Login_view;
 
@@ -13,6 +14,7 @@
 import com.zennerio.sMs.api.BaseServiceResponseModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LoginModel17 extends BaseServiceResponseModel {
 
@@ -83,7 +85,8 @@
         private String finyrtodte;
         /**
          * Typed as Object, so Gson fills it with whatever JSON shape arrives, for example a List
-         * for an array or a String for text. Callers must check its type before using it.
+         * for an array or a String for text. Callers that read the raw value must check its type;
+         * getEmpImgByteArray and getEmpImgText do that for the array and text shapes.
          */
         @Expose
         @SerializedName("EmpImgBytes")
@@ -248,16 +251,67 @@
         }
 
         /**
-         * Returns the deserialized value untouched. See the field for the types it can hold.
+         * Returns the deserialized value untouched. See the field for the types it can hold, and
+         * getEmpImgByteArray or getEmpImgText for typed access.
          */
         public Object getEmpImgBytes() {
             return empImgBytes;
         }
 
+        /**
+         * Stores the value as given. A byte[] passed here is also understood by
+         * getEmpImgByteArray.
+         */
         public void setEmpImgBytes(Object empImgBytes) {
             this.empImgBytes = empImgBytes;
         }
 
+        /**
+         * Returns the employee image as raw bytes when EmpImgBytes arrived as a JSON array of
+         * numbers, which Gson hands over as a List of Double values. Each element must be a whole
+         * number from -128 to 255; values above 127 are taken as unsigned and wrap to the matching
+         * signed byte. A byte[] stored through setEmpImgBytes is returned as a copy. For null, for
+         * text, or for an array holding anything else, the result is null, and the raw value stays
+         * available through getEmpImgBytes.
+         */
+        public byte[] getEmpImgByteArray() {
+            if (empImgBytes instanceof byte[]) {
+                return ((byte[]) empImgBytes).clone();
+            }
+            if (!(empImgBytes instanceof List)) {
+                return null;
+            }
+            List<?> values = (List<?>) empImgBytes;
+            byte[] bytes = new byte[values.size()];
+            for (int i = 0; i < values.size(); i++) {
+                Integer value = toByteValue(values.get(i));
+                if (value == null) {
+                    return null;
+                }
+                bytes[i] = (byte) value.intValue();
+            }
+            return bytes;
+        }
+
+        /**
+         * True when getEmpImgByteArray yields at least one byte.
+         */
+        public boolean hasEmpImage() {
+            byte[] bytes = getEmpImgByteArray();
+            return bytes != null && bytes.length > 0;
+        }
+
+        /**
+         * Returns EmpImgBytes when it arrived as JSON text, unchanged; otherwise null. The text is
+         * not interpreted here.
+         */
+        public String getEmpImgText() {
+            if (empImgBytes instanceof String) {
+                return (String) empImgBytes;
+            }
+            return null;
+        }
+
         public String getEmplLedgerId() {
             return emplLedgerId;
         }
@@ -265,5 +319,20 @@
         public void setEmplLedgerId(String emplLedgerId) {
             this.emplLedgerId = emplLedgerId;
         }
+
+        /**
+         * Returns the element as an int from -128 to 255, or null when it is not a Number or not a
+         * whole number in that range.
+         */
+        private static Integer toByteValue(Object element) {
+            if (!(element instanceof Number)) {
+                return null;
+            }
+            double number = ((Number) element).doubleValue();
+            if (number != Math.floor(number) || number < -128 || number > 255) {
+                return null;
+            }
+            return (int) number;
+        }
     }
 }
